The mediation tests cover bidding, no fill and the environment switch only for interstitial units, while a rewarded unit is tested only on its plain load. Both formats end in the same adapter class, so the plain-load tests also cannot tell whether the ad request asked for the right format. A break in rewarded bidding or rewarded failure mapping would go unnoticed. Rewarded units should get the same scenarios as interstitial ones: the SDK's own bid, the server-side bid, no fill and the environment switch. Both full-screen formats should also have their requested ad type checked. Every existing check must stay.

The rewarded format has a single test today, `rewardedGivesItsReward`. It loads a unit with the app key `dx_reward`, waits until `currentAd2` is a `DorlebexFullScreenAdapter`, then shows and closes the ad. The tests for the KP bid, the server-side bid, no fill and the environment switch all build their manager with `AdType.Interstitial` and the `inter_id` key. None of those four paths is exercised for a rewarded unit.

The gap matters because the two formats do not run through the same objects. The interstitial tests read `placement!!.screenAd`, while the rewarded test reads `placement!!.screenDisplay`, and the unit uses `reward_id` instead of `inter_id`. A bid could be requested correctly for one format and wrongly for the other, and the present tests would still pass.

There is a second, smaller weakness in the plain loads. Both full-screen tests wait for the same class, `DorlebexFullScreenAdapter`, so reaching that state says nothing about which format was requested. The banner test already checks `ad_type=banner` in the single ad request, but neither full-screen test looks at its request at all.

Take the interstitial unit `dx_inter`. Suppose the request went out with `ad_type=rewarded` and the server still answered with an ad. Under the present lines the adapter appears, the dialog shows and closes, and the test passes. With the new check, `adRequests.single().contains("ad_type=interstitial")` is false for that request, so the test fails before the ad is even shown. The rewarded test gets the mirrored check for `ad_type=rewarded`.

I want these request checks placed before the ad is shown. Closing a full-screen ad probably lets the manager load the next one, and then `single()` could find two requests. Just after the first load, the environment test already relies on exactly one request for an interstitial, so that is the safe moment to look.

For the KP bid, the rewarded case uses the same price of 2.5 and the same label `Bid_dx`. If the bid wins, `costPerMille` of the loaded ad has to be 2.5, the one recorded bid request has to name the rewarded type, `adRequests` has to be empty, and a notice starting with `win?bidid=kp-bid-1` has to arrive. If the rewarded path ignored the bid and made an ordinary load, nothing would notice today. In the new test the price, the missing bid request or the extra ad request would each expose it.

Copying the interstitial bodies and swapping the names would work, but then two copies of each set of checks would have to be kept in step. I prefer to move the checks that do not depend on the format into helpers. `checkKpBidWon` takes the expected ad type, and `checkServerBidWon` needs no parameter, because the signal and the absence of ad requests are the same for both formats.

Loading gets two helpers, `loadInterstitial` and `loadRewarded`, because each reads a different member of the placement. Folding them into one function with a format parameter would force a branch on that member and a common type for both results. `loadInterstitial` can state its result as an activity and a `ScreenAd`, since `showAndClose` already takes exactly those. `loadRewarded` leaves its result type inferred, so it assumes nothing about the type of `screenDisplay`.

The server-side bid needs its endpoint in both tests, so starting the bid server, building the markup and encoding it move into `markupEndpoint`. The order stays safe: the helper starts the server and returns before the manager is built with the endpoint in its settings. The price of 2.0 and the markup text do not change. The rewarded test then shows that an ad built from that markup also gives its reward.

No fill does not need a helper. The rewarded test reuses the app key `dx_nofill`, since the stand-in server probably decides on that key, and it waits for the same log text, `dx_nofill: Failed: No Fill`. It then checks that `screenDisplay.currentAd2` is null. Checking only the log would leave open whether a stale ad sits in the placement, so both checks belong in the test.

The environment switch is the longest scenario, and most of it is independent of the format. I turn its body into `checkEnvironmentSwitch`, which takes the ad type, its name, the id key and a function that loads a unit. The `finally` block that restores production stays inside this shared body, so a failure in either format cannot leave the QA setting behind for later tests.

In that scenario, the first load of `dx_env` leaves one ad request on the KP server. The QA load of `dx_qa` has to fail, and the count must still be 1 afterwards. With the rewarded parameters the same numbers apply, and a rewarded load that ignored the switch would either never log the failure or raise the count to 2.

One thing still has to be checked against the recorded requests: the literal `rewarded` as the ad type. The values `banner` and `interstitial` already stand in the present tests, and `rewarded` is the name that most likely follows them, in the ad request's query as well as in the bid request's JSON. If the SDK uses another word, the expected string has to change, not the check itself.

The condition that the latest dialog is showing would now be needed in four places, so it becomes `dialogShows`, beside the existing `closeDialog`. The two descriptive comments at the top also need to say that these scenarios cover both full-screen formats. The names of the existing test methods stay, and the interstitial tests keep all their present assertions, either directly or through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests Dorlebex units (net "Dorlebex", id 67) in banner, interstitial and rewarded formats. It
  * also covers KP bidding against a local KP server, a server-side bid whose markup becomes the ad,
- * the mapping of no fill, and the environment switch. The KP server runs for every test, while the
+ * the mapping of no fill, and the environment switch, each for interstitial and rewarded units.
+ * The KP server runs for every test, while the
  * bid server runs only where a test starts it. Full-screen ads show in a dialog, so showing is
  * checked on the latest ShadowDialog and ended by tapping its tagged close view. After each test,
  * a Dorlebex static is cleared by reflection so no app key carries into the next one.
@@ -37,7 +38,7 @@
 /**
  * Dorlebex units (id 67) through the Dorlebex SDK and the Cymevia core, with their ad and bid
  * server stand-in (stubs/cymevia): each format, a KP bid, the signal in a bid request, a load
- * failure's mapping and the environment switch.
+ * failure's mapping and the environment switch, the last four for both full-screen formats.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationDorlebexTest {
@@ -74,6 +75,22 @@
      */
     private fun manager(type: AdType, typeName: String, unit: String) = AdsHost.manager(servers, "dorlebex", type, typeName, unit)
 
+    /** Starts the app with one interstitial [unit] and waits until its ad is loaded. */
+    private fun loadInterstitial(unit: String): Pair<Activity, ScreenAd> {
+        val (activity, manager) = manager(AdType.Interstitial, "Interstitial", unit)
+        val screenAd = manager.placement!!.screenAd
+        AppHost.runUntil { screenAd.currentAd2 is DorlebexFullScreenAdapter }
+        return activity to screenAd
+    }
+
+    /** Starts the app with one rewarded [unit] and waits until its ad is loaded. */
+    private fun loadRewarded(unit: String) =
+        manager(AdType.Rewarded, "Rewarded", unit).let { (activity, manager) ->
+            val rewarded = manager.placement!!.screenDisplay
+            AppHost.runUntil { rewarded.currentAd2 is DorlebexFullScreenAdapter }
+            activity to rewarded
+        }
+
     /** Taps the "Close" button of the full-screen ad's dialog. */
     private fun closeDialog() {
         // Finds the view tagged "kp_close" in the latest dialog's window and clicks it.
@@ -84,8 +101,39 @@
      * Checks showing through the latest dialog, and closes by tapping its close view.
      */
     private fun showAndClose(activity: Activity, screenAd: ScreenAd) =
-        AdsHost.showAndClose(activity, screenAd, { ShadowDialog.getLatestDialog()?.isShowing == true },
-            { closeDialog() })
+        AdsHost.showAndClose(activity, screenAd, { dialogShows() }, { closeDialog() })
+
+    /** Whether the dialog of the latest full-screen ad is showing. */
+    private fun dialogShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Checks that the loaded ad came from the KP bid: one bid request for [adType], no ad request,
+     * and the bid's win notice.
+     */
+    private fun checkKpBidWon(adType: String) {
+        // One bid request goes out, and no ad request follows, because the ad loads from the bid.
+        assertTrue(kpServer.bidRequests.single().contains("\"ad_type\":\"$adType\""))
+        assertTrue(kpServer.adRequests.isEmpty())
+        // Waits, under the notices' lock, for the win notice of bid kp-bid-1.
+        AppHost.runUntil { synchronized(kpServer.notices) { kpServer.notices.any { it.startsWith("win?bidid=kp-bid-1") } } }
+    }
+
+    /** Starts the bid server and gives the endpoint setting of a bid that carries an ad's markup. */
+    private fun markupEndpoint(): String {
+        bids.start()
+        val markup = "{\"title\": \"Server bid ad\", \"body\": \"\", \"click_url\": \"\"}"
+        // The endpoint answers with price 2.0 and the given markup, URL-encoded to fit in the
+        // query.
+        return AdsHost.bidEndpoint("price=2.0&markup=" + URLEncoder.encode(markup, "UTF-8"))
+    }
+
+    /** Checks that the loaded ad came from the bid server's answer. */
+    private fun checkServerBidWon() {
+        // The bid request must carry the "dorlebex-sdk" signal.
+        assertTrue(bids.requests.single().contains("dorlebex-sdk"))
+        // The ad is built from the bid's markup, so the KP server gets no ad request.
+        assertTrue(kpServer.adRequests.isEmpty())
+    }
 
     @Test
     fun bannerLoadsAndShows() {
@@ -97,39 +145,41 @@
 
     @Test
     fun interstitialLoadsShowsAndCloses() {
-        val (activity, manager) = manager(AdType.Interstitial, "Interstitial", unit("dx_inter", "inter_id"))
-        val screenAd = manager.placement!!.screenAd
-        AppHost.runUntil { screenAd.currentAd2 is DorlebexFullScreenAdapter }
+        val (activity, screenAd) = loadInterstitial(unit("dx_inter", "inter_id"))
+        // Both full-screen formats share an adapter class, so the request tells them apart.
+        assertTrue(kpServer.adRequests.single().contains("ad_type=interstitial"))
 
         showAndClose(activity, screenAd)
     }
 
     @Test
     fun rewardedGivesItsReward() {
-        val (activity, manager) = manager(AdType.Rewarded, "Rewarded", unit("dx_reward", "reward_id"))
-        val rewarded = manager.placement!!.screenDisplay
-        AppHost.runUntil { rewarded.currentAd2 is DorlebexFullScreenAdapter }
-
-        AdsHost.showRewardedAndClose(activity, rewarded, { ShadowDialog.getLatestDialog()?.isShowing == true },
-            { closeDialog() })
+        val (activity, rewarded) = loadRewarded(unit("dx_reward", "reward_id"))
+        assertTrue(kpServer.adRequests.single().contains("ad_type=rewarded"))
+
+        AdsHost.showRewardedAndClose(activity, rewarded, { dialogShows() }, { closeDialog() })
     }
 
     @Test
     fun kpBidIsRequestedAndItsAdLoadsWhenItWins() {
         // Sets the KP server to bid 2.5 before the app starts.
         kpServer.setPrice(2.5)
-        val (activity, manager) = manager(AdType.Interstitial, "Interstitial", unit("dx_bid", "inter_id", label = "Bid_dx"))
-        val screenAd = manager.placement!!.screenAd
-        AppHost.runUntil { screenAd.currentAd2 is DorlebexFullScreenAdapter }
+        val (activity, screenAd) = loadInterstitial(unit("dx_bid", "inter_id", label = "Bid_dx"))
 
         assertEquals(2.5, screenAd.currentAd2.costPerMille, 0.0)
-        // One bid request goes out, for an interstitial, and no ad request follows, because the ad
-        // loads from the bid.
-        assertTrue(kpServer.bidRequests.single().contains("\"ad_type\":\"interstitial\""))
-        assertTrue(kpServer.adRequests.isEmpty())
-        // Waits, under the notices' lock, for the win notice of bid kp-bid-1.
-        AppHost.runUntil { synchronized(kpServer.notices) { kpServer.notices.any { it.startsWith("win?bidid=kp-bid-1") } } }
+        checkKpBidWon("interstitial")
         showAndClose(activity, screenAd)
+    }
+
+    @Test
+    fun rewardedKpBidLoadsWhenItWinsAndGivesItsReward() {
+        // Sets the KP server to bid 2.5 before the app starts.
+        kpServer.setPrice(2.5)
+        val (activity, rewarded) = loadRewarded(unit("dx_bid", "reward_id", label = "Bid_dx"))
+
+        assertEquals(2.5, rewarded.currentAd2.costPerMille, 0.0)
+        checkKpBidWon("rewarded")
+        AdsHost.showRewardedAndClose(activity, rewarded, { dialogShows() }, { closeDialog() })
     }
 
     @Test
@@ -165,21 +215,20 @@
 
     @Test
     fun bidRequestCarriesTheSignalAndTheBidsResponseLoads() {
-        bids.start()
-        val markup = "{\"title\": \"Server bid ad\", \"body\": \"\", \"click_url\": \"\"}"
-        // The endpoint answers with price 2.0 and the given markup, URL-encoded to fit in the
-        // query.
-        val endpoint = AdsHost.bidEndpoint("price=2.0&markup=" + URLEncoder.encode(markup, "UTF-8"))
-        val (activity, manager) = manager(AdType.Interstitial, "Interstitial",
-            unit("dx_s2s", "inter_id", label = "Bid_dx", extra = endpoint))
-        val screenAd = manager.placement!!.screenAd
-        AppHost.runUntil { screenAd.currentAd2 is DorlebexFullScreenAdapter }
-
-        // The bid request must carry the "dorlebex-sdk" signal.
-        assertTrue(bids.requests.single().contains("dorlebex-sdk"))
-        // The ad is built from the bid's markup, so the KP server gets no ad request.
-        assertTrue(kpServer.adRequests.isEmpty())
+        val (activity, screenAd) = loadInterstitial(
+            unit("dx_s2s", "inter_id", label = "Bid_dx", extra = markupEndpoint()))
+
+        checkServerBidWon()
         showAndClose(activity, screenAd)
+    }
+
+    @Test
+    fun rewardedServerBidLoadsItsResponseAndGivesItsReward() {
+        val (activity, rewarded) = loadRewarded(
+            unit("dx_s2s", "reward_id", label = "Bid_dx", extra = markupEndpoint()))
+
+        checkServerBidWon()
+        AdsHost.showRewardedAndClose(activity, rewarded, { dialogShows() }, { closeDialog() })
     }
 
     @Test
@@ -191,9 +240,28 @@
     }
 
     @Test
+    fun rewardedNoFillReachesTheAdapterAsNoFill() {
+        val (_, manager) = manager(AdType.Rewarded, "Rewarded", unit("dx_nofill", "reward_id"))
+        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("dx_nofill: Failed: No Fill") } }
+        assertTrue(manager.placement!!.screenDisplay.currentAd2 == null)
+    }
+
+    @Test
     fun environmentSwitchPicksTheServer() {
-        val (_, first) = manager(AdType.Interstitial, "Interstitial", unit("dx_env", "inter_id"))
-        AppHost.runUntil { first.placement!!.screenAd.currentAd2 is DorlebexFullScreenAdapter }
+        checkEnvironmentSwitch(AdType.Interstitial, "Interstitial", "inter_id") { loadInterstitial(it) }
+    }
+
+    @Test
+    fun environmentSwitchPicksTheServerForRewarded() {
+        checkEnvironmentSwitch(AdType.Rewarded, "Rewarded", "reward_id") { loadRewarded(it) }
+    }
+
+    /**
+     * Loads a unit of the given format in production through [load], then checks that the same
+     * format's load in QA fails without reaching the KP server.
+     */
+    private fun checkEnvironmentSwitch(type: AdType, typeName: String, key: String, load: (String) -> Unit) {
+        load(unit("dx_env", key))
         // Under the production environment, one ad request reaches the KP server.
         assertEquals(1, kpServer.adRequests.size)
 
@@ -203,7 +271,7 @@
         TestUtils.setEnvironment(context, "dorlebex", "qa")
         try {
             AdsHost.reset(servers)
-            manager(AdType.Interstitial, "Interstitial", unit("dx_qa", "inter_id"))
+            manager(type, typeName, unit("dx_qa", key))
             AppHost.runUntil(20_000) { ShadowLog.getLogs().any { it.msg.contains("dx_qa: Failed:") } }
             // The KP server still has only one request, so the qa load did not reach it.
             assertEquals(1, kpServer.adRequests.size)
